The activities tab asks for the rows of every selected plan project in one database statement, with one bound value per project. A very large selection goes past the number of bound values SQLite accepts, so the load fails instead of showing activities. Even below that limit nothing appears until the whole result is ready, and a load that a newer selection has replaced still runs to its end. Selections of any size should load, with rows appearing in steps, in the same plan project order as now, and replaced loads should stop early.

The load takes a copy of the selected ids and turns each one into a question mark and an entry in `queryArgs`. That array is `selected.size() + 1` long, because slot 0 holds the info type. The statement therefore grows with the selection, and nothing bounds it. Everything it finds comes back as one list, which `onPostExecute` puts into the adapter after clearing it.

SQLite limits how many values can be bound to one statement. For a long time the default has been 999, and newer versions raise it. With one slot taken by the info type, the present code has room for 998 plan projects on a device with the old default. At 999 selected projects the array holds 1000 entries and the statement is refused. This is not a case the user can work around except by selecting less, and nothing in the grid explains it.

The same shape causes two milder problems. The user waits for the last row before seeing the first, although the rows for the first few projects could be shown long before. Also, the generation check happens only at the end, in `onPostExecute`. If the selection changes while a big load runs, the old load finishes all its database work and only then finds that its result is unwanted.

All three have one cause, the single statement, so I want to split the load into several queries over slices of the selection. A constant, `MAX_PLAN_PROJECTS_PER_QUERY`, sets the slice size. I choose 200: that is 201 bound values with the info type, far below 999, and small enough that the first rows come early and a replaced load gives up after a modest piece of work. A value of 998 would cure the failure but would do little for the other two points.

One alternative is to write the ids into the SQL text instead of binding them. That avoids the limit on bound values but gives up the binding the code deliberately uses, and the statement text would still grow without bound. Another is to read all slices first and hand over one combined list at the end. That is a smaller step, but it keeps the long wait for the first row. `AsyncTask` already has a channel for partial results, so I use `publishProgress` and `onProgressUpdate`.

Order needs care. The query sorts its rows by plan position, but only within one statement. If I cut the ids in the order the selection delivers them, a project in the second slice may belong before one in the first. If the ids are sorted by plan position before slicing, every row of a later slice comes after every row of an earlier one, and appending the slices gives the order a single statement gives. The sort has to be numeric: as text, "10" comes before "9".

Duplicates need care for a similar reason. Naming the same id twice inside one list of placeholders returns its rows once. If the two copies fall into different slices, the rows appear twice. A `TreeSet<Long>` deals with both points, since it is sorted and holds each value once. It does mean every id must parse as a long. The plan position of a row is read as a `Long`, and the selection probably carries the same values as text, but it is worth checking that the parent never supplies anything else.

Take the selection "9", "7". At present the placeholders are "?,?" and the arguments are the info type, "9", "7". With the new lines the set yields 7 and 9, the loop runs once from 0 to 2, and the arguments are the info type, "7", "9". It is still one query for the same two projects, so an ordinary selection costs no extra database work.

Now take 1200 different ids. At present that is a single statement with 1201 bound values, over the old default. With the new lines the loop starts at 0, 200, 400, 600, 800 and 1000, which makes six queries of 201 values each. With 450 ids the slices are 200, 200 and 50, and `Math.min` keeps the last one inside the list.

An empty selection can still reach the load through a selection change. Today it builds an array of length one and no placeholders, and the grid ends up cleared. With slices the loop body never runs and no batch arrives, so clearing only when a batch comes in would leave the old rows standing. For that reason `onPostExecute` also makes sure the old rows are gone. A small flag in the task, `mOldRowsCleared`, lets the first batch or the end of the load do the clearing, whichever comes first, and keeps later batches from wiping earlier ones. The old rows stay until the first new ones are ready, as they do now.

To stop replaced loads, the background loop compares its captured generation with `mSearchGeneration` before each query. That field is now read from another thread, so it becomes volatile. Only the UI thread increments it, so the increment needs no further protection. I considered keeping a reference to the running task and cancelling it, but that is a second piece of state saying the same thing. A query already in progress is not interrupted; the load stops before the next one.

The check on the UI side still matters. A batch may be published just before a newer load begins and be delivered just after, so `onProgressUpdate` has to compare generations too, or rows of the old selection would land among the new ones. `onPostExecute` keeps its own comparison, so a replaced load that returns early does not pass for the latest one when it finishes.

One consequence I accept is that the slices are separate statements. If the data changes between two of them, the grid can show a mixture that a single statement would not. For a table of planning data being read for display this seems tolerable, and the next load puts it right. The fragment is created by its parent with a plain no-argument constructor, and nothing here affects that; all the new parts are private.

Tests should pin down the boundaries: 200 ids give one query and 201 give two; more than 999 ids load fully; ids such as "10" and "9" on either side of a slice boundary appear in numeric order; an id repeated in the selection shows its rows once; an empty selection empties the grid. One more should start a second load while the first is between batches and confirm that no further query runs for the first and that none of its late rows reach the adapter.

@@ -3,8 +3,10 @@
  * PlanProjectFragment, and reloads them whenever that selection changes. While this fragment is
  * resumed the parent calls onPlanProjectSelectionChanged. The handler merges a burst of such calls
  * into one posted run of requestActivitiesData. That method queries the database on a background
- * AsyncTask and refills the adapter on the UI thread. A generation counter throws away results
- * from loads that a newer load has replaced, and mSearchRunning together with the user-visible
+ * AsyncTask, a limited number of plan projects per query, and adds the rows of each query to the
+ * adapter on the UI thread as soon as they arrive. A generation counter throws away results from
+ * loads that a newer load has replaced and stops such loads before their next query.
+ * The flag mSearchRunning together with the user-visible
  * hint decides whether the activity's progress spinner is shown. onCreateView must run before
  * onResume, because onResume uses the grid and the parent fragment that onCreateView stores.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.com.norveno.android.libs.commons.util.ParseHelper;
 import pl.com.norveno.android.libs.forestinfo.R;
@@ -35,6 +38,13 @@
 import pl.com.norveno.android.libs.forestinfo.views.TableGridView;
 
 public class ActivityFragment extends Fragment implements PlanProjectFragment.PlanProjectSelectionChangedListener {
+	/**
+	 * The most plan projects a single query asks for. Many SQLite versions accept no more than 999 bound values per
+	 * statement, and the info type takes one of them. The value is far below that limit so that the first rows show
+	 * up early and a replaced load can stop soon.
+	 */
+	private static final int MAX_PLAN_PROJECTS_PER_QUERY = 200;
+
 	private ForestInfoActivity mForestInfo = null;
 	private PlanProjectFragment mPlanProject = null;
 
@@ -48,11 +58,13 @@
 	 */
 	private boolean mSearchRunning = false;
 	/**
-	 * Each load increments this and captures the new value. A finished load fills the grid only if
-	 * its captured value still equals this field. So if loads 1 and 2 overlap, the result of load
-	 * 1 is dropped even when it arrives last.
-	 */
-	private int mSearchGeneration = 0;
+	 * Each load increments this and captures the new value. A batch of rows goes into the grid only
+	 * if the captured value of its load still equals this field. So if loads 1 and 2 overlap, the
+	 * rows of load 1 are dropped even when they arrive last.
+	 * Only the UI thread writes this field. It is volatile because the background thread reads it
+	 * before each query, to give up a load that has been replaced.
+	 */
+	private volatile int mSearchGeneration = 0;
 
 	/**
 	 * Bound to the thread that constructs the fragment, so posted loads start on that thread.
@@ -207,28 +219,54 @@
 	@SuppressLint("NewApi")
 	private void requestActivitiesData() {
 		mSearchRunning = true;
-		// Captured for the stale-result check in onPostExecute.
+		// Captured for the stale-load checks in the task below.
 		final int generation = ++mSearchGeneration;
-		final List<String> selected = new ArrayList<String>(mSelectedPlanProjects);
+		// Each query sorts only its own rows. Ascending plan positions keep the order right across
+		// queries, and dropping repeated ids keeps a project from being loaded by two of them.
+		TreeSet<Long> sorted = new TreeSet<Long>();
+		for (String id : mSelectedPlanProjects)
+			sorted.add(Long.valueOf(id));
+		final List<Long> selected = new ArrayList<Long>(sorted);
 		if (getUserVisibleHint())
 			mForestInfo.setProgressBarIndeterminateVisibility(true);
 
 		// Load activity data..
-		AsyncTask<Void, Void, List<FcPlanActivity>> task = new AsyncTask<Void, Void, List<FcPlanActivity>>() {
-			@Override
-			protected List<FcPlanActivity> doInBackground(Void... params) {
+		AsyncTask<Void, List<FcPlanActivity>, Void> task = new AsyncTask<Void, List<FcPlanActivity>, Void>() {
+			/**
+			 * False until this load has removed the rows of the previous one. Used only on the UI thread.
+			 */
+			private boolean mOldRowsCleared = false;
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected Void doInBackground(Void... params) {
+				for (int from = 0; from < selected.size(); from += MAX_PLAN_PROJECTS_PER_QUERY) {
+					// A newer load has taken over; further rows would only be thrown away.
+					if (generation != mSearchGeneration)
+						return null;
+					int to = Math.min(from + MAX_PLAN_PROJECTS_PER_QUERY, selected.size());
+					publishProgress(queryActivities(selected.subList(from, to)));
+				}
+				return null;
+			}
+
+			/**
+			 * Loads the activities of the given plan projects with one query, ordered by plan position. The list must
+			 * not be longer than MAX_PLAN_PROJECTS_PER_QUERY.
+			 */
+			private List<FcPlanActivity> queryActivities(List<Long> planPositions) {
 				try {
 					// Raw join query with own mapper; plan positions are bound as query arguments.
 					String planPosSelected = "";
 					// Slot 0 is for the info_type_cd placeholder, which comes first in the SQL
-					// because the JOIN precedes the WHERE. Each selected id follows. For example,
-					// ids "7" and "9" give "?,?" and arguments [info type, "7", "9"].
-					String[] queryArgs = new String[selected.size() + 1];
+					// because the JOIN precedes the WHERE. Each plan position follows. For example,
+					// positions 7 and 9 give "?,?" and arguments [info type, "7", "9"].
+					String[] queryArgs = new String[planPositions.size() + 1];
 					queryArgs[0] = "IL AKORD";
-					for (int i = 0; i < selected.size(); i++) {
+					for (int i = 0; i < planPositions.size(); i++) {
 						planPosSelected += "?";
-						queryArgs[i + 1] = selected.get(i);
-						if (i < selected.size() - 1) {
+						queryArgs[i + 1] = planPositions.get(i).toString();
+						if (i < planPositions.size() - 1) {
 							planPosSelected += ",";
 						}
 					}
@@ -280,14 +318,35 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<FcPlanActivity> activities) {
-				// Show activities (and complete other tasks)
+			protected void onProgressUpdate(List<FcPlanActivity>... batches) {
+				// A batch published just before a newer load started can still arrive here.
 				if (generation != mSearchGeneration)
 					return;
-				// The grid is replaced, not appended to.
-				mActivitiesAdapter.clear();
-				for (int i = 0; i < activities.size(); i++)
-					mActivitiesAdapter.add(activities.get(i));
+				clearOldRows();
+				for (List<FcPlanActivity> activities : batches) {
+					for (int i = 0; i < activities.size(); i++)
+						mActivitiesAdapter.add(activities.get(i));
+				}
+			}
+
+			/**
+			 * Empties the grid the first time it is called, so the rows of this load replace those of the previous
+			 * load while its own batches add up.
+			 */
+			private void clearOldRows() {
+				if (!mOldRowsCleared) {
+					mActivitiesAdapter.clear();
+					mOldRowsCleared = true;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// All batches are shown by now; complete other tasks
+				if (generation != mSearchGeneration)
+					return;
+				// With an empty selection no batch has arrived, so the old rows are still there.
+				clearOldRows();
 
 				// Only the latest load gets here, so an older load can't hide the spinner while a
 				// newer one is still running.
